The telephony tests never check a number that calls twice. The second call from that number must be reported as a fresh incoming call. If the tracking state is not cleared after the first call ends, a missed call followed by an answered call could carry the wrong type.

The first test sends calls to or from three different numbers: 100, 200 and 300. Each number appears in only one call. So nothing shows what happens when a number that has just ended a call rings again. That case is common: someone misses a call and the caller tries again. The tools probably track calls per number. If that record outlives the end of the call, the second call could inherit "missed" or "answered" from the first and end with the wrong type.

The expected reports follow from traces the first test already pins. A ring then idle gives state 0 and then 3 with type 2. A ring, offhook and idle gives 0, 1 and 3 with type 0. Take the sequence ringing 300, idle 300, ringing 300, offhook 300, idle 300. It should report "NativePhoneStateChanged(7, 300, 0, 0)", then "(7, 300, 3, 2)", then "(7, 300, 0, 0)", "(7, 300, 1, 0)" and "(7, 300, 3, 0)". Today no test would notice if that last entry came out as "(7, 300, 3, 2)", the type left over from the earlier missed call. With the new case it must be type 0. I check the whole list, not just the last entry, so a report that is lost or doubled on the second ring also fails.

The first test builds the list it compares by removing the 13-digit event times from Engine.calls() in an inline loop. The new test needs the same treatment. I move that loop into a small static helper beside phoneState and call it from both tests. The removed pattern stays exactly ", \\d{13}", so the first test compares the same strings as before and loses none of its checks.

The new test follows the existing pattern. It starts the engine, makes the tools with id 7 and clears the setup calls. It then sends the broadcasts and idles the main looper once, because Robolectric delivers the broadcasts only at that point. No provider or SMS service is needed, so the test stays independent of the call log path that the later tests cover.

@@ -48,6 +48,32 @@
 		// be null.
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+	}
+
+	static List<String> reportsWithoutTimes() {
+		// The event times vary, so they are left out of the recorded engine calls.
+		List<String> calls = new ArrayList<>();
+		for (String line : Engine.calls())
+			calls.add(line.replaceAll(", \\d{13}", ""));
+		return calls;
+	}
+
+	@Test
+	public void missedCallThenAnsweredCallFromSameNumberAreReportedApart() {
+		App app = Engine.start();
+		new TelephonyToolsImpl(7);
+		Engine.clear();
+		// 300 rings and is missed, then rings again and is answered; the second end is not missed.
+		app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "300"));
+		app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "300"));
+		app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "300"));
+		app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "300"));
+		app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "300"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("NativePhoneStateChanged(7, 300, 0, 0)", "NativePhoneStateChanged(7, 300, 3, 2)",
+				"NativePhoneStateChanged(7, 300, 0, 0)", "NativePhoneStateChanged(7, 300, 1, 0)",
+				"NativePhoneStateChanged(7, 300, 3, 0)"), reportsWithoutTimes());
 	}
 
 	@Test
@@ -72,9 +98,7 @@
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu}));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<String> calls = new ArrayList<>(); // the event times vary, so they are left out
-		for (String line : Engine.calls())
-			calls.add(line.replaceAll(", \\d{13}", ""));
+		List<String> calls = reportsWithoutTimes();
 		// States: 2 outgoing, 4 outgoing ended, 0 ringing, 1 answered, 3 incoming ended.
 		// Types: 1 outgoing, 0 incoming, 2 missed.
 		assertEquals(Arrays.asList("NativePhoneStateChanged(7, 100, 2, 1)", "NativePhoneStateChanged(7, 100, 4, 1)",
